Leaving the montage edit panel, by its close button or by back, leaves stale editing state behind. If montage preview was on, the next visit opens with the preview button still selected and looping still on, and the first tap on that button pauses instead of starting the preview. The recorded actions and their numbered rows also survive, even though they were recorded for the montage type chosen before. A different type can then be picked, its new rows continue the old numbering, and edit-next sees a non-empty history. Leaving the edit panel should switch montage preview off and discard the recordings.

The edit panel can be left in two ways. One is onEditCloseClicked. The other is back, which reaches exitEditor through handleBackPressed or onBackClicked. Both do the same four things: show actionLayout, hide editLayout, call previewVideoView.reset() and call previewVideoView.start(). Neither touches editState, the preview button's selected flag, recordActions or recordHistoryLayout.

The first consequence concerns editState. togglePreviewState flips it between NORMAL and PREVIEW. Entering PREVIEW calls startActionPreview(ActionType.MONTAGE), setLooping(true) and start(), and updatePreviewIcon marks previewEditVideo selected. Suppose the user turns preview on and then closes the panel. editState stays PREVIEW, the button stays selected and looping stays on. When the user picks an item and presses next, onNextClicked only calls resetPreview and sets the montage type. The panel then opens showing preview as active. The first tap on the preview button moves to NORMAL, which stops the action preview and pauses. The user has to tap twice to see the new montage played.

The second consequence concerns the recorded history. onNextClicked passes the current montageType to setCurrentMontageActionType. Every action that later arrives in onRecordSucceed is recorded under that type. Take this sequence: choose type A, press next, record two actions (rows 1 and 2), close, choose type B, press next, record one more. recordActions now holds three entries. The new row is numbered 3, because addRecordAction numbers rows as getChildCount() + 1, and the two rows recorded under A are still listed. In onEditNextClicked, recordActions.isEmpty() is false because of the old entries. So even if nothing had been recorded for B, the code would add previewVideoView.getCurrentMontage() to the task instead of calling cancelEdit. Whether reset() also drops the actions inside the preview view still has to be checked. Either way, the list and the rows in this fragment no longer describe the montage being edited.

I want to avoid keeping the history and merely filtering it by type. Rows carry no type, and the edit panel only ever edits one montageType at a time. Closing the panel is also the natural cancel gesture. The pair of branches in onEditNextClicked (cancelEdit when nothing was recorded, addAction otherwise) already treats the recordings as belonging to one session of the panel. Discarding them on leave makes the fragment agree with that model.

Next is where to put the leave logic. It is duplicated word for word between onEditCloseClicked and the visible-panel branch of exitEditor. I collect it into a single private closeEditPanel, so both paths stay identical. onEditCloseClicked keeps its own click sound and then calls it. exitEditor already plays the sound at its top, so its branch just calls it. The doc comment of exitEditor says this branch "does the same as the close button". That stays true, but I widen its description to mention discarding and restarting. The header comment of the class says back from the edit panel returns to the action panel, and I extend that sentence to say preview is turned off and the recordings are discarded.

To switch preview off cleanly I split togglePreviewState. The switch that applies a state to previewVideoView moves into applyEditState(EditActionState). That method stores the field and then calls updatePreviewIcon. togglePreviewState keeps its flip and delegates to it. The parameter shadows the field, so the switch and the updatePreviewIcon call read the same value as before and toggling behaves exactly as today. closeEditPanel calls applyEditState(NORMAL) only when editState is PREVIEW. When the state is already NORMAL, the action preview is not running, so there is nothing to stop and no reason to pause before the restart.

Ordering inside closeEditPanel matters slightly. I leave PREVIEW first, which stops the action preview, clears looping and pauses. Then I discard the recordings, and only then call reset() and start() as today. The pause from applyEditState is harmless because reset() and start() follow. The result is that the video plays after closing, just as it does now, but without looping and without the montage preview overlay.

Discarding goes into clearRecordActions. For every entry in recordActions it calls previewVideoView.removeAction(action, ActionType.MONTAGE), which is the same call removeRecordAction makes for a single row, so the preview view is told about each removal. Then it clears recordActions, calls recordHistoryLayout.removeAllViews() and refreshes the empty-history image. Iterating over recordActions instead of the rows avoids any casting of getCursor(). removeAction is called with entries that the preview itself reported through onRecordSucceed, so they are the same instances it knows. If reset() already dropped them, a second removal is probably a no-op. That is one reason to run the clearing before reset().

The empty-history image logic appears twice already, after addView in addRecordAction and after removeView in removeRecordAction, and clearing needs it a third time. I factor it into updateHistoryImage, which shows recordHistoryImage when the layout has no children and hides it otherwise. In addRecordAction the existing comment says the check always ends by hiding the image after addView. That is still true, and I shorten the comment to match the single call.

Now some edge cases. Closing with no recordings makes clearRecordActions loop zero times, removeAllViews on an empty layout does nothing, and the image stays visible. Closing after rows were deleted one by one leaves recordActions matching the remaining rows, because removeRecordAction removes from both, so nothing is removed twice. Back from the action panel does not go through closeEditPanel; it still stops playback and starts EditCenterActivity unchanged. onEditNextClicked is untouched. It leaves the activity, so stale state there cannot be seen again.

The selected montage item and montageType are deliberately kept when the panel closes. The user can press next again with the same choice, and setSelectedMontage still deselects the previous item on the next tap.

Here is the first sequence again with the new code. Record two A actions, close, choose B, press next, record one action. The close empties recordActions and the layout and shows the image. The B action is numbered 1, and recordActions has size 1. If the user instead presses edit-next without recording anything for B, recordActions is empty and cancelEdit is called, where today the stale A entries would make it call addAction. In the preview scenario, turning preview on and closing now leaves editState NORMAL, the button unselected and looping off. After reopening, the first tap starts the montage preview.

A test should pin down several things. After closing from PREVIEW, editState is NORMAL, previewEditVideo is not selected and stopActionPreview was called once. After closing with recorded rows, recordHistoryLayout has no children, recordActions is empty, recordHistoryImage is visible and removeAction was called once per recorded action. The same must hold when the panel is left by back instead of the close button. Rows recorded after reopening should start numbering at 1. Finally, toggling twice inside the panel should still give PREVIEW and then NORMAL with the same calls on previewVideoView as before.

@@ -5,8 +5,9 @@
  * buttons. Tapping an item stores montageType, and next swaps the action panel for the edit panel
  * with that type set on the preview. Each action the preview reports is kept both in recordActions
  * and as a numbered row in recordHistoryLayout, and closing a row removes it from both and from
- * the preview. Back from the edit panel returns to the action panel, while edit-next, or back from
- * the action panel, starts EditCenterActivity and finishes the host activity.
+ * the preview. Close or back from the edit panel returns to the action panel, turning montage
+ * preview off and discarding the recorded actions, while edit-next, or back from the action panel,
+ * starts EditCenterActivity and finishes the host activity.
  */
 package com.lorrarex.gaia.fragment;
 
@@ -296,10 +297,7 @@
 
     final void onEditCloseClicked(View view) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
-        actionLayout.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.GONE);
-        previewVideoView.reset();
-        previewVideoView.start();
+        closeEditPanel();
     }
 
     /**
@@ -339,16 +337,13 @@
 
     /**
      * If the edit panel is showing, this does the same as the close button: it returns to the
-     * action list and restarts the preview. Otherwise it stops playback and leaves for
-     * EditCenterActivity.
+     * action list, turns montage preview off, discards the recorded actions and restarts the
+     * preview. Otherwise it stops playback and leaves for EditCenterActivity.
      */
     private void exitEditor() {
         SoundPoolPlayer.getInstance().play(R.raw.click);
         if (editLayout.getVisibility() == View.VISIBLE) {
-            actionLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            previewVideoView.reset();
-            previewVideoView.start();
+            closeEditPanel();
         } else {
             previewVideoView.stopPlayback();
             startActivity(new Intent(getActivity(), EditCenterActivity.class).putExtra("video_file_path", videoFilePath));
@@ -357,15 +352,39 @@
     }
 
     /**
-     * Flips between NORMAL and PREVIEW. PREVIEW plays the montage in a loop; NORMAL stops the
-     * montage preview and pauses.
+     * Returns from the edit panel to the action list. Montage preview is switched off first, so the
+     * preview button, looping and action preview do not carry over to the next visit. The recorded
+     * actions belong to the montage type that was being edited and are discarded before the
+     * preview is reset and started again.
+     */
+    private void closeEditPanel() {
+        actionLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        if (editState == EditActionState.PREVIEW) {
+            applyEditState(EditActionState.NORMAL);
+        }
+        clearRecordActions();
+        previewVideoView.reset();
+        previewVideoView.start();
+    }
+
+    /**
+     * Flips between NORMAL and PREVIEW.
      */
     private void togglePreviewState() {
         if (editState == EditActionState.NORMAL) {
-            editState = EditActionState.PREVIEW;
+            applyEditState(EditActionState.PREVIEW);
         } else {
-            editState = EditActionState.NORMAL;
-        }
+            applyEditState(EditActionState.NORMAL);
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the preview. PREVIEW plays the montage in a loop; NORMAL
+     * stops the montage preview and pauses.
+     */
+    private void applyEditState(EditActionState editState) {
+        this.editState = editState;
         switch (editState) {
             case PREVIEW:
                 previewVideoView.startActionPreview(ActionType.MONTAGE);
@@ -424,13 +443,9 @@
             }
         });
         recordHistoryLayout.addView(view);
-        // After addView the layout holds at least one child, so this always ends by hiding the
+        // After addView the layout holds at least one child, so this always hides the
         // empty-history image.
-        if (recordHistoryLayout.getChildCount() == 0) {
-            recordHistoryImage.setVisibility(View.VISIBLE);
-        } else {
-            recordHistoryImage.setVisibility(View.GONE);
-        }
+        updateHistoryImage();
     }
 
     private void removeRecordAction(RecordActionHistoryTimeLineView view, Object cursor) {
@@ -454,12 +469,33 @@
             child.setPosition(child.getPosition() - 1);
         }
         recordHistoryLayout.removeView(view);
+        updateHistoryImage();
+        previewVideoView.removeAction(recordAction, ActionType.MONTAGE);
+    }
+
+    /**
+     * Removes every recorded action from the preview, from recordActions and from
+     * recordHistoryLayout, so the next visit to the edit panel starts with an empty history
+     * numbered from 1.
+     */
+    private void clearRecordActions() {
+        for (RecordActionLocationTask recordAction : recordActions) {
+            previewVideoView.removeAction(recordAction, ActionType.MONTAGE);
+        }
+        recordActions.clear();
+        recordHistoryLayout.removeAllViews();
+        updateHistoryImage();
+    }
+
+    /**
+     * Shows the empty-history image only while recordHistoryLayout has no rows.
+     */
+    private void updateHistoryImage() {
         if (recordHistoryLayout.getChildCount() == 0) {
             recordHistoryImage.setVisibility(View.VISIBLE);
         } else {
             recordHistoryImage.setVisibility(View.GONE);
         }
-        previewVideoView.removeAction(recordAction, ActionType.MONTAGE);
     }
 
     private void selectRecordAction(RecordActionHistoryTimeLineView view, View view1) {
